Delete and stats calls are reported as failed when the server answers 204 No Content, although neither result depends on a response body. Treat 204 as success for these two calls, so that accepted requests are not mistaken for failures. Sync must still require 200.

parseDeleteResponse and parseStatsSyncResponse look only at the status code, and both accept exactly 200. The comment above the delete parser says so itself: the body is ignored, and 204 counts as failure. That combination is awkward, because 204 is the standard way for a server to say that a request succeeded and there is nothing to return. A delete or stats upload answered that way is reported to the caller as unsuccessful. RemoteRepositoryImpl returns these parsed results directly, so whatever acts on the flag probably keeps or repeats work the server has already accepted.

I want both parsers to share one check that accepts 200 and 204, so the rule cannot drift between them. Accepting the whole 2xx range would be shorter to describe, but 202 only means that the request was received for processing, and 206 makes no sense for these calls. Naming the two codes keeps the change narrow. The sync parser must not use this check: it needs a non-empty body with a data object, and a 204 response has none. I name the helper after responses that need no body, so that nobody reaches for it there.

For a delete response with responseCode 204, the present condition is false and the result is DeleteResponse(false); with the new check it is DeleteResponse(true). A stats response with 204 likewise moves from StatsResponse(false) to StatsResponse(true). Code 200 still gives true, code 500 still gives false, and a null response never reaches the check because the first branch handles it.

The file header and the comment on the delete parser both state the old rule, so they have to change too. Tests should pin 200 and 204 as success for both parsers, 202 and 500 as failure, null as failure, and a 204 passed to parseSyncResponse as still unsuccessful. It still has to be checked that the network layer passes a 204 through with its code intact.

@@ -1,9 +1,9 @@
 /*
  * Turns raw REST responses from ApiManager into SyncResponse, DeleteResponse or StatsResponse,
  * each carrying a success flag. A response counts as successful only when it is non-null and has
- * status 200. The sync parser also needs a non-empty body whose data object holds every required
- * field. In every other case, including any JSON exception, it reports failure instead of
- * throwing.
+ * status 200, or 204 for delete and stats. The sync parser also needs a non-empty body whose data
+ * object holds every required field. In every other case, including any JSON exception, it reports
+ * failure instead of throwing.
  */
 package com.moengage.cards.internal.repository.remote
 
@@ -72,13 +72,13 @@
 
 
     /**
-     * The delete and stats parsers read only the status code and ignore the body, so any code
-     * other than 200, such as 204, counts as failure.
+     * The delete and stats parsers read only the status code and ignore the body, so 204 (No
+     * Content) counts as success just like 200. Any other code counts as failure.
      */
     fun parseDeleteResponse(response: Response?): DeleteResponse {
         return if (response == null) {
             DeleteResponse(false)
-        } else if (response.responseCode == 200) {
+        } else if (isSuccessWithoutBody(response)) {
             DeleteResponse(true)
         } else {
             DeleteResponse(false)
@@ -88,11 +88,16 @@
     fun parseStatsSyncResponse(response: Response?): StatsResponse {
         return if (response == null) {
             StatsResponse(false)
-        } else if (response.responseCode == 200) {
+        } else if (isSuccessWithoutBody(response)) {
             StatsResponse(true)
         } else {
             StatsResponse(false)
         }
     }
 
+    // Only for calls whose result does not depend on the response body.
+    private fun isSuccessWithoutBody(response: Response): Boolean {
+        return response.responseCode == 200 || response.responseCode == 204
+    }
+
 }
